The sponsor overlay opens completely still. Nothing marks its arrival, and nothing draws the eye to the button that takes the offer, so the one action the overlay exists for is easy to overlook. When the overlay first appears, the badge should pop in once. After that, the button that takes the offer should swell and shrink gently for as long as the overlay is in front. The motion must stop when the overlay is paused or closed, and views must return to normal size. An overlay recreated from saved state should skip the pop.

The overlay already has a place for motion but uses none. The field `animator` is declared as `Animator?`, starts as null, and carries the comment "for recycle animator". `dismiss` passes it to `AnimatorUtil.cancelAll` before it destroys the ad player and closes. The cleanup side therefore exists, while the field is probably never given a value, which a quick search for assignments will confirm. What is missing is something to start.

The need follows from what the overlay is for. It makes one offer, and the comment in `onInit` says that exactly one of `rightImage` or `topImage` is visible per type, with types 3 and 4 leaving the large button as the only choice. A still screen gives that button no more weight than the picture around it. A short pop of the badge followed by a slow pulse on the button gives the eye an order to follow, and it leaves texts, images and layout alone.

I want one owner for all of this motion, and the existing `animator` field is the natural one. If the badge and the button each had their own field, every exit would have to remember both. An `AnimatorSet` that plays the entrance and then the pulse is still one `Animator`, so `AnimatorUtil.cancelAll` keeps receiving the same kind of argument as today. When only one of the two parts exists, the field holds that part directly.

Starting the motion in `onInit` is the obvious alternative, but I reject it. The pulse repeats without end, so it must stop when the overlay leaves the foreground and start again when it returns. `onResume` and `onPause` are the platform's pair for exactly that. Starting in `onInit` as well would create two starting points, and I would have to keep them from overlapping.

Choosing the button does belong in `onInit`, though. On recreation, the saved counters are restored in `onActivityCreated`, and I cannot assume whether `onInit` runs before or after that; it depends on the base fragment. If I derived the button from `rewardType` in `onResume`, it could differ from the type used to lay out the view. Recording `rewardButton` right before the `when (rewardType)` that arranges the views means both decisions read the same value. Types 1 and 2 map to `rightImage`, types 3 and 4 map to `topImage`, and any other type gives null because the layout defaults stay in that case.

The entrance should play once per overlay, not on every return to the foreground. A flag, `entrancePlayed`, covers that: `startMotion` builds the badge animation only while the flag is false and then sets it to true. An overlay restored from a saved Bundle was probably already on screen, so the restore block sets the flag too. I do not store the flag in the Bundle, because a non-null Bundle already carries the same information and the saved keys can stay as they are.

Take a first show with `rewardType` 3. Under the present lines `animator` starts as null, and the lines in view give the badge and `topImage` no motion. Under the new lines, `onResume` finds `entrancePlayed` false, so the badge scales from 0.6 to 1.1 at about 200 ms and settles at 1 after 400 ms. Then `topImage` grows to 1.06 over 700 ms, shrinks back over the next 700 ms, and repeats.

Now take an overlay with `rewardType` 1 that goes to the background in the middle of a pulse, when `rightImage` stands at a scale of, say, 1.03. `onPause` cancels the animator, clears the field and sets the scale back to 1. On return, `entrancePlayed` is true, so no entrance is built and `animator` holds only the pulse on `rightImage`, which starts from 1 again. The badge does not pop a second time.

Cancelling an animator leaves the view at whatever scale it had reached, so stopping has to include a reset. `stopMotion` therefore sets `badgeImage` and `rewardButton` back to 1 itself, without relying on a listener, since `AnimatorUtil.cancelAll` might remove listeners before it cancels. This assumes that the layout gives neither view a scale of its own, which is probably so but worth a look.

There is a second case that a reset on stop alone does not cover. If the user has turned animations off in the system settings, the animator duration scale is 0, and an animator jumps to its end instead of repeating. The pulse could then leave the button resting at 1.06. For that reason `scaleAnimator` also adds a listener whose `onAnimationEnd` returns the target to 1. The entrance ends at 1 anyway, so the listener does no harm there.

`dismiss` keeps its order: the motion stops first, then the ad player is destroyed, then `close` runs. Calling `stopMotion` there instead of cancelling directly means that the field is also cleared and the views are reset, so every exit through `dismiss` behaves like a pause. It is safe to stop twice, because `cancelAll` then receives null, which is the value the field starts with today.

One timing case remains. A result that arrives while the overlay is paused could call `dismiss`, and if the base class defers the actual removal, a brief `onResume` might start the pulse again. The platform calls `onPause` before it tears down a resumed fragment, so that restart would be stopped as well. I do not think an extra closed flag is worth its weight here. `onDestroyView` only has to drop `rewardButton`, so that the fragment does not hold a view whose hierarchy is gone.

The scale factors are small on purpose. Scaling is a drawing transform, so the pulse triggers no layout pass and the neighbouring views do not shift. Touch handling follows the transform too, so the button can be pressed at any point of the pulse. `onClickView` needs nothing from this change. The default accelerate-decelerate interpolator already suits a breathing motion, so I set none.

A test should pin down the lifecycle rather than the curve. After the first resume with type 1 or 3, `animator` should be running and `entrancePlayed` should be true. After a pause, `animator` should be null and both views should have a scale of 1. After a second resume, the badge should stay at 1 while the button moves. A fragment restored from a Bundle should skip the entrance on its first resume, and a type outside 1 to 4 should play the entrance with no pulse after it. It is also worth checking by hand on a device with animations turned off that the button rests at normal size.

@@ -5,6 +5,8 @@
  * the animator, destroys the ad player, closes the fragment and tells AppActivity to hide its
  * insert ad; callback then receives 1 or 0. The three counters are written to the saved-state
  * Bundle and read back, so a recreated instance keeps them.
+ * While the overlay is resumed it is animated: the badge pops in once on the first show, and then
+ * the button that takes the offer pulses until the overlay is paused or dismissed.
  */
 package com.velvoto.tyxy.game.overlay
 
@@ -12,6 +14,11 @@
 import ad.display.AdImageController
 import ad.display.RewardVideoAd
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +49,31 @@
     private val callback: ResultCallback<Int>?
 ) : BaseFragment<OverlaySponsorBinding>() {
 
-    // for recycle animator
+    private companion object {
+        // Length of the badge entrance, in milliseconds.
+        const val ENTRANCE_DURATION = 400L
+
+        // Length of one half of the pulse (growing or shrinking), in milliseconds.
+        const val PULSE_DURATION = 700L
+
+        // Largest scale the button reaches while pulsing.
+        const val PULSE_SCALE = 1.06f
+    }
+
+    /**
+     * The motion that is running now: the entrance followed by the pulse, or only one of them. It
+     * is null while the overlay is paused or dismissed.
+     */
     private var animator: Animator? = null
+
+    /**
+     * The button that pulses, chosen in onInit together with the layout; null for an unknown type.
+     */
+    private var rewardButton: View? = null
+
+    // The badge pops in only once, so returning from the background does not repeat it.
+    private var entrancePlayed = false
+
     /**
      * dismiss destroys and clears this player; the null-safe call lets dismiss run even when no
      * player was set.
@@ -89,6 +119,8 @@
             rewardType = it.getInt("type")
             rewardValue = it.getInt("value")
             leftCount = it.getInt("lave")
+            // A restored overlay has been on screen before, so its badge does not pop in again.
+            entrancePlayed = true
         }
     }
 
@@ -111,6 +143,14 @@
                     .append("）").setForegroundColor(brown)
                     .create()
 
+            // Chosen here and not on resume, so that it always matches the type the views below
+            // are laid out for.
+            rewardButton = when (rewardType) {
+                1, 2 -> rightImage
+                3, 4 -> topImage
+                else -> null
+            }
+
             // Exactly one of rightImage or topImage is visible per type; types 3 and 4 also
             // hide bottomImage so the large button is the only choice. Any other type leaves the
             // layout defaults.
@@ -174,6 +214,88 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startMotion()
+    }
+
+    override fun onPause() {
+        stopMotion()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The motion has already stopped in onPause; only the view reference is left to drop.
+        rewardButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the badge entrance if it has not been played yet, and then the pulse. Either part is
+     * left out when its view is missing.
+     */
+    private fun startMotion() {
+        stopMotion()
+
+        val entrance = if (entrancePlayed) null else binding?.badgeImage?.let { createEntrance(it) }
+        val pulse = rewardButton?.let { createPulse(it) }
+        entrancePlayed = true
+
+        animator = if (entrance != null && pulse != null) {
+            AnimatorSet().apply { playSequentially(entrance, pulse) }
+        } else {
+            entrance ?: pulse
+        }
+        animator?.start()
+    }
+
+    /**
+     * Cancels the running motion, if any, and puts the animated views back to normal size, because
+     * a cancelled animator leaves them at the scale they had reached.
+     */
+    private fun stopMotion() {
+        AnimatorUtil.cancelAll(animator)
+        animator = null
+        resetScale(binding?.badgeImage)
+        resetScale(rewardButton)
+    }
+
+    // Grows slightly past the normal size and then settles back to it.
+    private fun createEntrance(badge: View): Animator =
+        scaleAnimator(badge, 0.6f, 1.1f, 1f).apply {
+            duration = ENTRANCE_DURATION
+        }
+
+    // Repeats until it is cancelled by stopMotion.
+    private fun createPulse(button: View): Animator =
+        scaleAnimator(button, 1f, PULSE_SCALE).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    /**
+     * Scales the target evenly on both axes. The scale is reset when the animator ends, since even
+     * an endless animator ends at once when animations are turned off in the system settings.
+     */
+    private fun scaleAnimator(target: View, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetScale(target)
+                }
+            })
+        }
+
+    private fun resetScale(view: View?) {
+        view?.scaleX = 1f
+        view?.scaleY = 1f
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             // These ids start the reward video, and the ids in the next branch close with result
@@ -228,7 +350,7 @@
      * against the closed view; the insert-ad call runs only when the host is an AppActivity.
      */
     private fun dismiss() {
-        AnimatorUtil.cancelAll(animator)
+        stopMotion()
         adPlayer?.destroy()
         adPlayer = null
         close()
